The user rows in the soup user list have four tappable parts: avatar, fan medal, follow button and chat button. All four report through the one shared item-view click callback, so any screen that hosts the list has to work out which part was tapped by comparing views. That is easy to get wrong and ties the host to the row layout. Hosts should be able to register one listener with a separate callback for each of the four actions. The shared callback and the analytics reporting must keep working exactly as they do today.

Today `onBindViewHolder` attaches four anonymous `View.OnClickListener`s, one each to `ivAvatar`, `viewFansMedal`, `tvFollow` and `tvChat`. All four bodies are the same: `onItemViewClicked(item, v, position)` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only thing that tells one tap from another is the `View` passed along, and the header comment says so outright: the receiver has to tell them apart by the view. For an adapter whose whole job is to show a user with a few distinct actions, that pushes knowledge of the row layout into every host.

The cost shows up on the receiving side. A host that wants to open a profile on an avatar tap, toggle the follow state on a follow tap and start a conversation on a chat tap has to compare the clicked view against the binding's fields or their ids. It does this from outside the adapter, where the binding is not naturally at hand. If the layout gains a fifth tappable view, or an id is renamed, the host breaks without anything in the adapter pointing to it.

What I want is a small public interface nested in the adapter, `OnUserActionListener`, with one method per action: `onAvatarClick`, `onFansMedalClick`, `onFollowClick` and `onChatClick`. Each takes the `GameProfileBean` and the position. A plain setter, `setOnUserActionListener`, registers it. The adapter already knows which view it attached each listener to, so it is the right place to turn a view click into a named action.

I am deliberately not replacing `onItemViewClicked`. The popup that hosts this list builds the adapter with `new SoupUserAdapter()` and most likely listens through the base adapter's shared item-view callback, so that path has to keep getting exactly the same arguments in the same order. The typed listener is an extra channel. When nobody registers one, the behaviour is the same as now: shared callback first, then analytics.

To avoid repeating the dispatch four times, the four anonymous listeners each call one private method, `dispatchClick(action, item, v, position)`. That method calls `onItemViewClicked(item, v, position)`, then switches on the action to the matching typed callback if a listener is set, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Analytics therefore stays the last step of every click, as it is now, and the shared callback stays the first.

The action is identified by four private int constants, `ACTION_AVATAR`, `ACTION_FANS_MEDAL`, `ACTION_FOLLOW` and `ACTION_CHAT`, chosen at the point where each listener is attached. I considered switching on `v.getId()` instead, but that would tie the dispatch to resource ids again, which is the coupling I am trying to remove. Comparing `v` against binding fields would need the binding inside the dispatcher. Passing the action from the attach site is explicit and cannot drift from the view it belongs to.

I also considered four separate setters, one per view. A single interface is easier for a host to implement in one place, and it makes a host think about every action the row offers. It also keeps the adapter's public surface down to one method. If a later row type needs only some callbacks, default methods could be considered, but I keep the interface plain so it matches the style of the surrounding code.

Here is an example with the present lines. A row at position 2 whose item has `getFollowStatus() == 0` shows the `follow_add` text. Tapping the follow button calls `onItemViewClicked(item, tvFollowView, 2)` and then tracks the click. The host only learns that "some view in row 2" was tapped. With the new lines the same tap calls `onItemViewClicked(item, tvFollowView, 2)`, then `onFollowClick(item, 2)` on the registered listener, then tracks the click. With no listener registered, the middle step is skipped and the sequence is identical to today.

A second example is the fan medal. It gets a listener on every bind, even when `fansGroupName` is blank and the view is set to `GONE`. A gone view receives no touches, so `onFansMedalClick` can only fire for rows that really show a medal. That holds today for the shared callback and stays true. The same applies to the avatar and chat views, whose visibility this adapter does not change.

There are a few edge cases. The anonymous listeners still capture `item` and `position` at bind time, as the existing comment about replacing listeners on every bind describes, so the typed callbacks get exactly the values the shared callback gets. If a host's typed callback throws, analytics for that click is skipped. That matches what happens today if `onItemViewClicked` throws, because the tracking call also comes after it there. Passing `null` to the setter unregisters the listener, because the dispatcher checks for null before the switch. The `switch` has no default branch, since only the four constants are ever passed.

The header comment at the top of the file has to change. It currently says the receiver must tell the views apart, and after this change that is only true for hosts that stick with the shared callback. I will reword it to say that each click still goes to the shared callback, also reaches the matching callback of an optional per-action listener, and is then reported to analytics. The empty `onCreateViewHolder` override and the binding of name, avatar, follow state, medal and nice-number badge stay untouched.

A test should bind one row, register a recording listener and call `performClick()` on each of the four views. It should check that exactly the matching callback fires with the bound item and position, and that `onItemViewClicked` still receives the same view. A second case should run the same clicks with no listener, and then after setting it back to null, to confirm nothing fails and the shared path still fires. A hidden fan medal should produce no medal callback.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows with name, decorated avatar, follow button, optional fan medal and an optional
  * special-number badge. The avatar, fan medal, follow button and chat button each forward clicks
- * to the shared onItemViewClicked with the item, the clicked view and the position, so the
- * receiver has to tell them apart by the view, and each click is also reported to analytics.
+ * to the shared onItemViewClicked with the item, the clicked view and the position. Each click
+ * also reaches the matching callback of an optional OnUserActionListener, so a receiver does not
+ * have to tell the views apart itself, and is finally reported to analytics.
  */
 package com.torrino.halo.ui.adapter;
 
@@ -27,8 +28,37 @@
      * Avatar size in pixels (32dp), computed once per adapter and passed to every avatar view.
      */
     private int avatarSize = AppUtils.dp2px(32f);
+
+    private static final int ACTION_AVATAR = 1;
+    private static final int ACTION_FANS_MEDAL = 2;
+    private static final int ACTION_FOLLOW = 3;
+    private static final int ACTION_CHAT = 4;
+
+    private OnUserActionListener onUserActionListener;
+
     public SoupUserAdapter() {
         super(R.layout.item_soup_user, 1);
+    }
+
+    /**
+     * Per-action callbacks for a user row. Each callback gets the row's item and position.
+     */
+    public interface OnUserActionListener {
+        void onAvatarClick(GameProfileBean item, int position);
+
+        void onFansMedalClick(GameProfileBean item, int position);
+
+        void onFollowClick(GameProfileBean item, int position);
+
+        void onChatClick(GameProfileBean item, int position);
+    }
+
+    /**
+     * Registers the per-action listener; null removes it. The shared onItemViewClicked is called
+     * either way.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
     }
 
     @Override
@@ -37,6 +67,31 @@
 
 
         return baseDBRVHolder;
+    }
+
+    /**
+     * Forwards a row click to the shared onItemViewClicked, then to the matching per-action
+     * callback if a listener is set, and finally reports the click to analytics.
+     */
+    private void dispatchClick(int action, GameProfileBean item, View v, int position) {
+        onItemViewClicked(item, v, position);
+        if (onUserActionListener != null) {
+            switch (action) {
+                case ACTION_AVATAR:
+                    onUserActionListener.onAvatarClick(item, position);
+                    break;
+                case ACTION_FANS_MEDAL:
+                    onUserActionListener.onFansMedalClick(item, position);
+                    break;
+                case ACTION_FOLLOW:
+                    onUserActionListener.onFollowClick(item, position);
+                    break;
+                case ACTION_CHAT:
+                    onUserActionListener.onChatClick(item, position);
+                    break;
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -80,29 +135,25 @@
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClicked(item, v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchClick(ACTION_AVATAR, item, v, position);
             }
         });
         binding.viewFansMedal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClicked(item, v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchClick(ACTION_FANS_MEDAL, item, v, position);
             }
         });
         binding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClicked(item, v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchClick(ACTION_FOLLOW, item, v, position);
             }
         });
         binding.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClicked(item, v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchClick(ACTION_CHAT, item, v, position);
             }
         });
     }
